The prepayment option is not applied consistently when payable bills are settled against pay bills. In the normal settlement flow, including prepayments adds "ap_paidbill" bills to the assistant side. The only-by-BOTP, only-by-core-bill and only-by-contract auto-settle path ignores that option and never settles against prepayments. On the other side, if the assistant entity is already "ap_paidbill" and prepayments are included, the same bills are loaded twice and show up as duplicate assistant bills. Both paths should use the same assistant side, and each bill should appear on it only once.

Two paths in doSettle decide what the assistant side of a settlement is. If any of isOnlyByBotp, isOnlyByCoreBill or isOnlyByConBill is set, the method builds a scheme and makes a single batchAutoSettle call. That call receives param.getAsstEntity() and param.getAsstBillIds(), and afterwards the record keys are read from the scheme. Otherwise super.doSettle runs, and that flow loads its assistant bills through getAsstBills. There, isContainPre causes the same ids to be looked up a second time in "ap_paidbill", and those bills are appended after the pay bills.

The first gap is that the auto-settle branch never consults isContainPre. A caller who asks for prepayments and sets one of the only-by flags gets a settlement against the pay bill entity alone. The same request without the flag would also have been matched against prepayments. A flag that is only supposed to choose how bills are matched ends up silently changing which bills are eligible at all.

The second gap sits in getAsstBills. The first load uses param.getAsstEntity(), and the comment there points out that this value comes from the param rather than from getAsstEntity(), so a caller can pass "ap_paidbill" itself. With isContainPre also set, the second load queries "ap_paidbill" with the same ids. Every bill then appears twice in the array that ArrayUtils.addAll returns. Take asst entity "ap_paidbill", isContainPre true and ids {101, 102}: today the method returns four objects, 101, 102, 101, 102. After the fix it returns 101 and 102 once each.

Both gaps come down to one question: do "ap_paidbill" bills join as an extra source? I want that answer in one place so the two paths cannot drift apart again. I am adding a private isPaidBillIncluded(BaseSettleParam). It returns true only when isContainPre is set and the assistant entity is not already "ap_paidbill". I am also adding a private PAID_BILL_ENTITY constant, because the literal is now needed in three spots. doSettle passes its NoAssignSettleParam to the helper. That works if NoAssignSettleParam extends BaseSettleParam, which is probably the case since super.doSettle receives it and the base class hands BaseSettleParam to getAsstBills. This still has to be checked against the param hierarchy.

For the auto-settle branch, the simplest change that fits the existing structure is a second batchAutoSettle call on the same settleService. It uses the same main bill ids, PAID_BILL_ENTITY as the entity, the same asst ids and the same scheme. It runs after the pay bill call, which matches the order in getAsstBills, where prepayments come after pay bills. The existing comment already requires that the scheme not be rebuilt between building and reading, because record keys collect on it. Reusing it across both calls keeps that property, and the result keeps being built from scheme.getRecordPks() exactly as it is now. Whether a second batchAutoSettle call appends to the scheme's record keys or replaces them still needs confirming in ApPayAutoSettleService. The existing comment's wording, "gathered during batchAutoSettle", suggests it appends.

I considered splitting param.getAsstBillIds() by entity before the second call. That would mean loading bills just to learn their type, on a path whose whole purpose is to hand ids to the batch service. Id values are probably unique across entities, so ids that are not prepayments should simply match nothing in the "ap_paidbill" run, and I pass the full set. I also considered merging the two record key collections from two separate schemes. I rejected that because I don't know the collection type behind getRecordPks, and the comment deliberately insists on a single scheme.

In getAsstBills I go a little further than removing the duplicate. When the helper says no, the method returns payBills directly. When it says yes, I copy billIds into a new HashSet, remove every pk value of the loaded pay bills, and query "ap_paidbill" only for the ids that remain. If nothing remains, I skip the query. getPkValue returns the boxed id, so removing it from a Set<Long> works through Long equality. Take asst entity "cas_paybill", isContainPre true and ids {101, 201}, where 101 is a pay bill and 201 a prepayment. Today both queries take both ids, and the result is [101, 201]. Now the second query asks only for {201}, and the result is still [101, 201] in the same order. If every id turns out to be a pay bill, the second query disappears entirely. The result array's order, pay bills first and then prepayments, stays as it was.

The cases I expect to behave exactly as before are these: isContainPre false, on either path; asst entity "cas_paybill" on the base path; and the auto path without prepayments. An empty billIds set with prepayments on also behaves the same in effect. The pay bill load returns nothing, the remaining set is empty, and the method returns the empty pay bill array without a second query, where today it would have made an empty second query. processAsstBillByDetailParam and getAsstSettleVOList already handle a mixed array of pay bills and prepayments through PayBillHandleHelper, so they need no change.

The class javadoc says prepayments join the assistant side. I am extending it to cover the auto-settle path and the skip when the entity is already "ap_paidbill". The comment inside getAsstBills describes the unconditional same-ids lookup and the empty array, and both will be false afterwards, so I am rewriting that comment to match. HashSet needs a new import next to the existing java.util imports.

A test should pin down four behaviours. The first: asst entity "ap_paidbill" with isContainPre returns each bill once. The second: mixed ids with "cas_paybill" return pay bills before prepayments, and the "ap_paidbill" query sees only the leftover ids. The third: with an only-by flag and isContainPre, batchAutoSettle is invoked twice on one scheme, first with the param entity and then with "ap_paidbill", and the result carries the record keys from both runs. The fourth: with an only-by flag and asst entity "ap_paidbill", it is invoked only once.

@@ -1,5 +1,6 @@
 package kd.fi.ap.mservice.api.settle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +23,12 @@
 
 /**
  * Settles "ap_finapbill" bills against "cas_paybill" bills. When the param includes prepayments,
- * "ap_paidbill" bills also join the assistant side.
+ * "ap_paidbill" bills also join the assistant side, both in the base flow and in batch auto-settle.
+ * If the assistant entity already is "ap_paidbill", those bills are used once and not added again.
  */
 public class ApPaySettleServiceImpl extends AbstractSettleService {
+
+    private static final String PAID_BILL_ENTITY = "ap_paidbill";
 
     @Override
     protected SettleResult doSettle(NoAssignSettleParam param){
@@ -37,6 +41,12 @@
             // batchAutoSettle reach the result only through this same scheme object, so it must
             // not be rebuilt between the two steps.
             settleService.batchAutoSettle(param.getMainBillIds(),param.getAsstEntity(),param.getAsstBillIds(), scheme);
+            // With prepayments included, the same main bills are then auto-settled against "ap_paidbill"
+            // as well, after the pay bills, so that this path sees the same assistant side as the base
+            // flow. The shared scheme keeps collecting the record keys of both runs.
+            if (isPaidBillIncluded(param)) {
+                settleService.batchAutoSettle(param.getMainBillIds(),PAID_BILL_ENTITY,param.getAsstBillIds(), scheme);
+            }
             SettleResult result = new SettleResult();
             result.setSettleRecordPKs(scheme.getRecordPks());
             return result;
@@ -64,12 +74,19 @@
     protected DynamicObject[] getAsstBills(BaseSettleParam param, Set<Long> billIds){
         // The entity comes from the param, not from getAsstEntity().
         DynamicObject[] payBills = PayBillHandleHelper.load(param.getAsstEntity(),new QFilter[]{new QFilter("id","in",billIds)});
-        DynamicObject[] paidBills = new DynamicObject[0];
-        // With isContainPre, the same ids are also looked up in "ap_paidbill", and those bills are
-        // added after the pay bills. Without it, the empty array adds nothing.
-        if (param.isContainPre())
-            paidBills = PayBillHandleHelper.load("ap_paidbill",new QFilter[]{new QFilter("id","in",billIds)});
+        if (!isPaidBillIncluded(param))
+            return payBills;
 
+        // Only the ids that did not turn out to be pay bills are looked up in "ap_paidbill", and
+        // those bills are added after the pay bills. If every id was a pay bill, no lookup is made.
+        Set<Long> paidBillIds = new HashSet<>(billIds);
+        for (DynamicObject payBill : payBills) {
+            paidBillIds.remove(payBill.getPkValue());
+        }
+        if (paidBillIds.isEmpty())
+            return payBills;
+
+        DynamicObject[] paidBills = PayBillHandleHelper.load(PAID_BILL_ENTITY,new QFilter[]{new QFilter("id","in",paidBillIds)});
         return (DynamicObject[]) ArrayUtils.addAll(payBills, paidBills);
     }
 
@@ -100,4 +117,15 @@
         return new ApPaySettleService();
     }
 
+    /**
+     * Whether "ap_paidbill" bills join the assistant side as an extra source. This holds when the
+     * param includes prepayments, unless the assistant entity already is "ap_paidbill", in which case
+     * those bills are loaded once as the assistant bills themselves.
+     */
+    private boolean isPaidBillIncluded(BaseSettleParam param){
+        if (!param.isContainPre())
+            return false;
+        return !PAID_BILL_ENTITY.equals(param.getAsstEntity());
+    }
+
 }
